Every loaded ad sits in one shared queue per placement, whatever its type. A placement used for both interstitials and banners mixes them, so the counts and "loaded" checks answer for all types at once. getBannerView can throw a ClassCastException when the oldest ad is an interstitial. showInterstitial can use up a native ad, show nothing and still count it as shown. A cache filled by one type also blocks requests for the others. Each placement should keep its loaded ads and running loads apart by ad type. Every count, check, getter, show call and request should then see only its own type.

Right now every queue in loadedAds and every counter in loadingCounts is keyed by contract.getPlacementId() alone. request already knows the type it is asked for, and load and start pass that type along to choose between NativeAd, AdView and InterstitialAd. When the chain ends, though, finish appends the ad to the one queue for the placement, and the type is lost. The comment above the three count methods says this openly: they return the same queue size because ads are stored per placement id, not per ad type. That comment reads like a known limitation, and it is the thing I want to remove.

The mixing causes real faults, not just wrong numbers. getBannerView casts whatever take returns to View. Take a placement that first loads an AdMob interstitial and then has a banner asked for. isBannerAdLoaded already returns true, because the queue is not empty. getBannerView then takes the InterstitialAd entry and casts it, which throws a ClassCastException. The reverse case is quieter. If a NativeAd sits at the head, showInterstitial takes it, matches neither instanceof branch and shows nothing. take has already called setShownCount on the facebook channel, so that ad is gone and its channel's shown count is one too high.

The cache limit is shared in the same way. Suppose a placement has a cache count of 1 and holds one loaded interstitial. requestBanner computes ads(contract).size() as 1, which is >= 1, and returns false. A banner can then never load for that placement until the interstitial is taken out of the queue. Running chains block each other too. If a native chain is still running, loading is 1, and an interstitial request sees 0 + 1 < 1 as false. It returns true but starts no chain, so the caller thinks a load is under way when the only running load is for another type.

The fix is to key both maps by placement id and type together. I see two ways to do that. One nests a second map under each placement id. The other builds a single string key. Nested maps would double the lookup-and-create code in ads, request and finish. A single key keeps the existing Map<String, ...> fields and their null-then-put pattern exactly as they are. So I add a small static helper, key(contract, type), that joins the placement id, a colon and the type.

Could two different pairs give the same key? The type is always one of "native", "interstitial" or "banner", and none of these contains a colon. Whatever follows the last colon is therefore always the type, and the rest is the placement id. Two different pairs cannot collide even when a placement id itself contains colons. I note this in the helper's comment so nobody later adds a type name with a colon in it.

A third idea is to store the type as a third element of each entry and filter the shared queue on read. That would still leave the cache-room check and loadingCounts shared, which is half of the problem. It would also turn every count into a scan, so I prefer separate queues.

ads and take gain a type parameter. ads still returns Collections.emptyList() for a null contract before anything else, so key is never called with a null contract, and take still returns null for it. The public methods now pass fixed types. nativeCount, isNativeAdLoaded and getNativeAd use "native". interstitialCount, isInterstitialAvailable and showInterstitial use "interstitial". bannerCount, isBannerAdLoaded and getBannerView use "banner". The request methods already pass these same strings to request, so the names match on both sides.

With that in place, the cast in getBannerView only ever sees what start puts in the banner queue. That is a Facebook AdView or an AdMob AdView, and both are Views. getNativeAd only hands out NativeAd objects. showInterstitial only sees the two interstitial classes, and its comment about null matching neither type stays true.

In request, I compute the key once and use it for both the loadingCounts read and the later put. I read the typed queue into a local so the two size checks look at the same list. The worked example in the comment stays valid per type. With a cache count of 3, one ad queued and one chain loading, 1 + 1 < 3 is true, so a chain starts and loading becomes 2. The note that the put must come before load still holds, because finish now reads the same key back.

finish needs the type, so its signature gains a type parameter. Its two callers in load pass the type they already hold: the failure path at the end of the channel list and the success path in the LoadResult. finish lowers the count under the key and appends to the typed queue. The Math.max guard stays. The listener loop does not change. AdListener.onAdLoaded and onAdFailed still get no ad type, only the contract and, for onAdFailed, an error code, so a listener that cares about type has to check the per-type counts. That was already true in spirit, since the old counts could not tell types apart either.

Here is the visible change for the example above, a cache count of 1 and an interstitial already loaded. Today requestBanner returns false and bannerCount returns 1. Afterwards requestBanner returns true and starts a chain, bannerCount is 0 until the banner arrives, and interstitialCount stays 1. Here is a native ad followed by an interstitial on one placement. Today showInterstitial takes the NativeAd, shows nothing and adds one to facebook's shown count. Afterwards it takes the interstitial and shows it, and the native ad stays available to getNativeAd.

One caller-visible effect needs saying. getCacheCount now limits each type on its own. A placement used for all three types can therefore hold up to three times that many ads and run that many more chains. I think that is the right reading of a per-placement cache count once types are separate, and the class comment and file header should now say "per placement id and ad type". The count methods also change meaning: nativeCount, interstitialCount and bannerCount can now differ for the same contract. That is the point of the change. The single use elsewhere in the program only registers the class as the AdChannelConfig provider, so no constructor or interface signature changes.

Tests should cover these cases. With a cache count of 1, an interstitial load must not make requestBanner return false. The three counts must report different sizes when queues differ. getBannerView must return null, not throw, when only an interstitial is queued. showInterstitial must not take a NativeAd or change the facebook shown count in that case. A running chain of one type must not stop a request of another type from starting its own chain. Also check that finish lowers the count for the right key, so a second request of the same type later starts a new chain.

@@ -1,10 +1,11 @@
 /*
- * Caches loaded ads per placement id and fills that cache through load chains started by request.
- * request checks for ready channels and cache room, raises loadingCounts and calls load. load
- * walks the sorted channels: start creates a Facebook or AdMob ad and reports through LoadResult,
- * and failed tries are retried after a delay. The first success or the last failure reaches
- * finish, which lowers the count, queues the ad with its channel and notifies every listener. The
- * getters and the show call later take ads out oldest first.
+ * Caches loaded ads per placement id and ad type and fills each cache through load chains started
+ * by request. request checks for ready channels and room in the requested type's cache, raises
+ * that type's loadingCounts entry and calls load. load walks the sorted channels: start creates a
+ * Facebook or AdMob ad and reports through LoadResult, and failed tries are retried after a delay.
+ * The first success or the last failure reaches finish, which lowers the count, queues the ad with
+ * its channel under its type and notifies every listener. The getters and the show call later take
+ * ads of their own type out oldest first.
  */
 package obnerel.ads.config;
 
@@ -32,10 +33,10 @@
 import obnerel.li.core.impl.BaseObservable;
 
 /**
- * The ad manager. Per placement id it keeps the loaded ads, at most the placement's cache count;
- * a request is accepted while the cache has room. A load tries the placement's ready channels,
- * highest priority first, each up to its retry count with its retry delay between tries, and
- * tells the listeners on the main thread how it ended.
+ * The ad manager. Per placement id and ad type it keeps the loaded ads, at most the placement's
+ * cache count of each type; a request is accepted while the cache of its type has room. A load
+ * tries the placement's ready channels, highest priority first, each up to its retry count with its
+ * retry delay between tries, and tells the listeners on the main thread how it ended.
  */
 public class InterstitialConfig extends BaseObservable<AdListener> implements AdChannelConfig {
     /**
@@ -43,13 +44,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Maps a placement id to a queue of two-element entries {channel name, ad object}; finish
-     * appends at the tail and take removes from the head.
+     * Maps a cache key, the placement id and ad type joined by key, to a queue of two-element
+     * entries {channel name, ad object}; finish appends at the tail and take removes from the head.
+     * Each queue holds ads of one type only.
      */
     private final Map<String, LinkedList<Object[]>> loadedAds = new HashMap<>();
     /**
-     * Maps a placement id to the number of load chains still running; request adds one and finish
-     * subtracts one, never going below zero.
+     * Maps a cache key to the number of load chains still running for that placement id and ad
+     * type; request adds one and finish subtracts one, never going below zero.
      */
     private final Map<String, Integer> loadingCounts = new HashMap<>();
 
@@ -59,22 +61,21 @@
     }
 
     /**
-     * The three counts return the same queue size, because ads are stored per placement id, not
-     * per ad type.
+     * Each count reads only the queue of its own type, so the three can differ for one placement.
      */
     @Override
     public int nativeCount(AdConfigContract contract) {
-        return ads(contract).size();
+        return ads(contract, "native").size();
     }
 
     @Override
     public int interstitialCount(AdConfigContract contract) {
-        return ads(contract).size();
+        return ads(contract, "interstitial").size();
     }
 
     @Override
     public int bannerCount(AdConfigContract contract) {
-        return ads(contract).size();
+        return ads(contract, "banner").size();
     }
 
     @Override
@@ -94,33 +95,34 @@
 
     @Override
     public boolean isNativeAdLoaded(AdConfigContract contract) {
-        return !ads(contract).isEmpty();
+        return !ads(contract, "native").isEmpty();
     }
 
     @Override
     public boolean isBannerAdLoaded(AdConfigContract contract) {
-        return !ads(contract).isEmpty();
+        return !ads(contract, "banner").isEmpty();
     }
 
     @Override
     public boolean isInterstitialAvailable(AdConfigContract contract) {
-        return !ads(contract).isEmpty();
+        return !ads(contract, "interstitial").isEmpty();
     }
 
     @Override
     public Object getNativeAd(AdConfigContract contract) {
-        return take(contract);
+        return take(contract, "native");
     }
 
     @Override
     public View getBannerView(AdConfigContract contract) {
-        return (View) take(contract);
+        // The banner queue only ever holds Facebook or AdMob AdView objects, so the cast is safe.
+        return (View) take(contract, "banner");
     }
 
     @Override
     public void showInterstitial(AdConfigContract contract) {
         // An empty queue gives null, which matches neither type, so nothing is shown.
-        Object ad = take(contract);
+        Object ad = take(contract, "interstitial");
         if (ad instanceof com.facebook.ads.InterstitialAd) {
             ((com.facebook.ads.InterstitialAd) ad).show();
         } else if (ad instanceof com.google.android.gms.ads.InterstitialAd) {
@@ -128,25 +130,34 @@
         }
     }
 
-    private List<Object[]> ads(AdConfigContract contract) {
+    /**
+     * The map key for one placement id and ad type. Types never contain a colon, so the part after
+     * the last colon is always the type and two different pairs never share a key.
+     */
+    private static String key(AdConfigContract contract, String type) {
+        return contract.getPlacementId() + ":" + type;
+    }
+
+    private List<Object[]> ads(AdConfigContract contract, String type) {
         // A null contract reads as an empty immutable list, so counts are 0, loaded checks are
         // false and take returns null without touching the contract.
         if (contract == null) return Collections.emptyList();
-        LinkedList<Object[]> ads = loadedAds.get(contract.getPlacementId());
-        // The first lookup stores an empty queue under the id, so later reads and finish share the
+        String cacheKey = key(contract, type);
+        LinkedList<Object[]> ads = loadedAds.get(cacheKey);
+        // The first lookup stores an empty queue under the key, so later reads and finish share the
         // same list object.
         if (ads == null) {
             ads = new LinkedList<>();
-            loadedAds.put(contract.getPlacementId(), ads);
+            loadedAds.put(cacheKey, ads);
         }
         return ads;
     }
 
     /**
-     * Hands out the oldest loaded ad and counts it as shown on its channel.
-     */
-    private Object take(AdConfigContract contract) {
-        List<Object[]> ads = ads(contract);
+     * Hands out the oldest loaded ad of the given type and counts it as shown on its channel.
+     */
+    private Object take(AdConfigContract contract, String type) {
+        List<Object[]> ads = ads(contract, type);
         if (ads.isEmpty()) return null;
         Object[] entry = ads.remove(0);
         String channel = (String) entry[0];
@@ -160,17 +171,18 @@
         if (contract == null) return false;
         List<String> channels = readyChannels(contract, type);
         if (channels.isEmpty()) return false;
-        String id = contract.getPlacementId();
-        int loading = loadingCounts.containsKey(id) ? loadingCounts.get(id) : 0;
-        // A full cache refuses the request; for example, a cache count of 2 with 2 ads queued
-        // returns false.
-        if (ads(contract).size() >= contract.getCacheCount()) return false;
+        String cacheKey = key(contract, type);
+        int loading = loadingCounts.containsKey(cacheKey) ? loadingCounts.get(cacheKey) : 0;
+        List<Object[]> ads = ads(contract, type);
+        // A full cache refuses the request; for example, a cache count of 2 with 2 ads of this type
+        // queued returns false, even while the other types still have room.
+        if (ads.size() >= contract.getCacheCount()) return false;
         // With the loads under way enough to fill the cache, the request waits for them.
-        if (ads(contract).size() + loading < contract.getCacheCount()) {
+        if (ads.size() + loading < contract.getCacheCount()) {
             // Example: with a cache count of 3, 1 ad queued and 1 chain loading, 1+1 < 3, so a
             // chain starts and loading becomes 2. With 2 already loading it returns true and
             // starts none.
-            loadingCounts.put(id, loading + 1);
+            loadingCounts.put(cacheKey, loading + 1);
             // Starts on the first channel with try 1. The -1 is replaced by the first failure's
             // code. The put above must come first, because finish reads that entry back.
             load(contract, type, channels, 0, 1, -1);
@@ -211,7 +223,7 @@
                       final int index, final int attempt, int lastError) {
         // All channels are exhausted, so this reports a failure with the last try's error.
         if (index >= channels.size()) {
-            finish(contract, null, null, lastError);
+            finish(contract, type, null, null, lastError);
             return;
         }
         final String channel = channels.get(index);
@@ -219,7 +231,7 @@
             @Override
             public void onResult(Object ad, final int errorCode) {
                 if (ad != null) {
-                    finish(contract, channel, ad, 0);
+                    finish(contract, type, channel, ad, 0);
                 } else if (attempt < contract.getRetryCount(channel)) {
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -299,13 +311,13 @@
         };
     }
 
-    private void finish(AdConfigContract contract, String channel, Object ad, int errorCode) {
-        String id = contract.getPlacementId();
-        // request always puts this id before a chain starts, so the entry is present; the max
+    private void finish(AdConfigContract contract, String type, String channel, Object ad, int errorCode) {
+        String cacheKey = key(contract, type);
+        // request always puts this key before a chain starts, so the entry is present; the max
         // keeps the count from going negative.
-        loadingCounts.put(id, Math.max(0, loadingCounts.get(id) - 1));
+        loadingCounts.put(cacheKey, Math.max(0, loadingCounts.get(cacheKey) - 1));
         if (ad != null) {
-            ads(contract).add(new Object[]{channel, ad});
+            ads(contract, type).add(new Object[]{channel, ad});
         }
         // Every listener hears every finished chain of every placement, so each listener must
         // check the contract itself.
